The detail list never recognises that it has reached the end. When load more brings back a page with no rows, curPage stays on that empty page. The next pull asks one page higher and shows the loading dialog again, and this repeats for as long as the user keeps pulling. The footer never says there is nothing more.

Once a requested page comes back empty, load more should stop asking and show the no-more-data footer. Pull to refresh, or the dialog's confirm, should allow paging again. A reply that arrives after a refresh must not switch paging off.

Today load more decides only on whether `bean` is null. Once any response has parsed, every pull increments `curPage`, shows the loading dialog and requests the next page, whatever that reply holds. In `onSuccess`, a reply without rows on a later page falls through both branches. The `else if (curPage == 1)` arm handles only the first page, so an empty later page changes nothing on screen and the field stays advanced. The comment above the load-more branch already admits that the following pull then asks one page higher. The only path to `finishLoadMoreWithNoMoreData` is a `bean` that never parsed, so the footer's no-more-data state is effectively unreachable in normal use.

Here is a concrete case. Pages 1 to 3 have loaded, so the field `curPage` is 3. A pull makes it 4, page 4 comes back empty and the field stays 4. The next pull requests page 5, then 6, each with a loading dialog and a network round trip, and each ends with the 1000 ms `finishLoadMore` animation as if something might arrive. After the change the empty page 4 reply sets the field back to 3, records that the end was reached and shows the no-more-data footer. Later pulls end immediately and send no request.

I want the end of the list to be a piece of state, not something guessed afresh on each pull, so I add a `noMoreData` flag on the activity. Load more checks it first: when it is set, the layout gets `finishLoadMoreWithNoMoreData` and nothing is requested. The existing null-`bean` branch stays exactly as it is, so a list that never parsed still behaves as before.

Two small private helpers set and clear the flag, because more than one place needs to clear it. `markNoMoreData(emptyPage)` sets the flag. If the empty page was a later page it moves `curPage` back to the page before it, so the field again names the last page that actually had rows. Then it tells the layout there is no more data. `clearNoMoreData()` resets the flag and calls `setNoMoreData(false)` on the refresh layout, so the footer can load again. Both calls belong to the same refresh library the file already drives through `finishLoadMore` and `finishLoadMoreWithNoMoreData`.

Inside `onSuccess` the check has to use the page the reply was for, not the field. `getDetailList` already captures a final `curPage` parameter for exactly this reason. I mark the end only when the field still equals that captured page. Suppose a pull asked for page 4, the user refreshed before the reply came (the field is now 1), and page 4 then returns empty. The field is 1, not 4, so nothing is marked and the fresh list can still page. This is the same comparison `onFailure` already uses before stepping a failed page back, so both callbacks follow one rule.

The existing empty-first-page behaviour stays: on page 1 the no-data view still becomes visible and the list is hidden. What changes for page 1 is that an empty first page also counts as the end. Before, a pull on an empty list would still request page 2 because `bean` was non-null. Now the footer says there is nothing more. Page 1 is never stepped back, because the helper only moves the field when the empty page is above 1.

Clearing belongs wherever paging restarts from page 1. The refresh listener and the dialog's confirm button both set `curPage = 1` and request again, and both now call `clearNoMoreData()` before the request goes out. I clear at request time and do not wait for the page-1 reply. That way the footer is usable as soon as the user has asked for a reload, and an empty page-1 reply still marks the end correctly. The first request in `initData` needs no clearing, because the flag starts false.

I considered detecting the last page from a short reply rather than an empty one. The fourth argument of every `getUserDetail` call is the constant 36, and it is tempting to read that as a page size and stop when fewer rows come back. But what that argument means is decided by the server. Stopping on a short page would be a guess that could hide real rows if it is not a page size. An empty page is unambiguous, and it costs at most one extra request at the very end.

I also considered simply not incrementing `curPage` until a reply confirmed rows. That would move the page counter into the callback and change how `onFailure` reasons about the field. The step-back in the helper keeps the current model intact: load more increments optimistically, and a failed or empty page walks it back. The javadoc on `curPage` needs updating to say that an empty later page also steps it back.

A few comments become false and need mending. The class header should mention that an empty page ends paging and that `noMoreData` is shared state like `curPage` and `bean`. The load-more comment should stop saying that the next page is always requested. The confirm comment and the refresh listener's javadoc should say that they re-enable load more. `finishLoadMore(1000)` after a request stays. If an empty reply arrives inside that second, `finishLoadMoreWithNoMoreData` takes over the footer, which the library handles as the normal way to end a load with no more data.

A reply that comes after the activity is destroyed still returns before any of this runs, because the destroyed check sits above the branch. The flag and the layout are therefore only touched while the views are alive. A non-null `bean` whose `getData()` is null is treated the same as an empty list, since both fall into the same else branch.

A test should pin down four things. Loading pages until one comes back empty leaves `curPage` on the last non-empty page and shows the no-more-data footer. A further pull sends no request. A refresh, or the confirm button, clears the state and asks for page 1 again. A stale empty reply for page 4 that arrives after a refresh set the field to 1 leaves paging enabled. It should also check that an empty first page shows the no-data view and the no-more-data footer together.

@@ -2,9 +2,11 @@
  * Shows a paged list of detail records for one record type, with pull to refresh and load more,
  * using ShopAccountDetailAdapter for the rows. initView reads the intent extras and builds the
  * list, and initData must run after it. initData sets the title, wires up the dialog and requests
- * page 1. getDetailList replaces the rows on page 1 and appends them on later pages. Every request
- * passes the constant 36 as its fourth argument, not the shopId parameter. curPage and bean are
- * shared between the listeners and the response callbacks.
+ * page 1. getDetailList replaces the rows on page 1 and appends them on later pages. A page that
+ * comes back without rows ends paging: load more then shows the no-more-data footer until refresh
+ * or confirm starts again from page 1. Every request passes the constant 36 as its fourth argument,
+ * not the shopId parameter. curPage, noMoreData and bean are shared between the listeners and the
+ * response callbacks.
  */
 package com.ixtalio.yptauction.ui.goods.point.activity;
 
@@ -56,9 +58,14 @@
     private FlowLayoutManager flowLayoutManager;
     /**
      * The 1-based page of the latest request. Refresh and confirm reset it to 1, load more
-     * increments it, and a failed later page steps it back.
+     * increments it, and a failed or empty later page steps it back.
      */
     private int curPage = 1;
+    /**
+     * Set when the page still named by curPage comes back without rows. Load more then shows the
+     * no-more-data footer instead of requesting again, until refresh or confirm clears it.
+     */
+    private boolean noMoreData = false;
     private String condition;
     private int shopId;
     private int count = 0;
@@ -88,12 +95,14 @@
             public void onClick(View v) {
             }
         });
-        // Confirm reloads from page 1 and closes the dialog, so the reply replaces the rows.
+        // Confirm reloads from page 1 and closes the dialog, so the reply replaces the rows and
+        // load more is allowed again.
         dialog.getSureTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialogLoading(R.string.loading);
                 curPage = 1;
+                clearNoMoreData();
                 getDetailList(shopId, curPage);
                 dialog.dismiss();
                 int selectedShopId = shopId;
@@ -118,10 +127,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loading stops only while no response has parsed. Otherwise the next page is
-                // always requested, and an empty reply leaves curPage advanced, so the following
-                // pull asks one page higher.
-                if (StringUtils.isNotNull(bean)) {
+                // Loading stops once a page has come back without rows, or while no response has
+                // parsed. Otherwise the next page is requested.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (StringUtils.isNotNull(bean)) {
                     showDialogLoading(R.string.loading);
                     curPage++;
                     getDetailList(shopId, curPage);
@@ -166,9 +176,16 @@
                             accountDetailAdapter.clear();
                             accountDetailAdapter.setData(dataBeans);
                         }
-                    } else if (curPage == 1) {  //如果没有数据
-                        mNoDataRel.setVisibility(View.VISIBLE);
-                        mHxRv.setVisibility(View.GONE);
+                    } else {
+                        // Only a reply for the page the field still names ends paging, so a stale
+                        // reply from before a refresh changes nothing here.
+                        if (GoupiaojinDetailActivity.this.curPage == curPage) {
+                            markNoMoreData(curPage);
+                        }
+                        if (curPage == 1) {  //如果没有数据
+                            mNoDataRel.setVisibility(View.VISIBLE);
+                            mHxRv.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -189,13 +206,35 @@
 
 
     /**
+     * Stops further load more after an empty reply. A later page that came back empty is taken
+     * back, so curPage again names the last page that had rows.
+     */
+    private void markNoMoreData(int emptyPage) {
+        noMoreData = true;
+        if (emptyPage > 1) {
+            curPage = emptyPage - 1;
+        }
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Allows load more again before a reload from page 1.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+
+    /**
      * Created as a field initializer, so it already exists when initData registers it. Refresh
-     * restarts at page 1, and the spinner stops after 1000 ms.
+     * restarts at page 1, allows load more again, and the spinner stops after 1000 ms.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             curPage = 1;
+            clearNoMoreData();
             showDialogLoading(R.string.loading);
             getDetailList(shopId, curPage);
             refreshLayout.finishRefresh(1000);
